The elytra check only looks at single position packets: it flags a rise of more than 1.5 blocks in one step, and it buffers deltaY values that come out in scientific notation. A gliding player who climbs slowly and steadily, a fraction of a block per packet, is never caught, even after gaining many blocks of height with no firework. Without a boost, an elytra glide trades height for speed and cannot climb back above where it began. The check should flag a glide that rises clearly above its starting height, while keeping the existing exemptions.

Today the handler runs only for position packets from gliding players on servers newer than 1.9. It clears the `elytraA` buffer and returns if any exemption applies: nearby liquid, a firework used within the last 45 seconds, a firework in hand, or a swim within the last second. Otherwise it measures `deltaY` between `fromY` and `toY`. It has two triggers. Any packet with `deltaY > 1.5` flags at once. A `deltaY` that `UtilMath.isScientificNotation` reports adds to a buffer, and the check flags once that buffer passes 5. Both triggers look at one step at a time. Nothing compares the current height with anything earlier in the glide.

That is the gap. Say a glide starts at Y 100 and a modified client adds 0.3 blocks on every packet. Each `deltaY` is 0.3. That is under 1.5 and not in scientific notation, so the buffer never grows and nothing flags, however high the player ends up. Vanilla elytra flight probably cannot do this: a glider can pull up out of a dive, but without a rocket it loses energy and should not get back above the height where it started.

I plan to remember, per player, the height at which the current unboosted glide began. On each later packet I compare `toY` with that height. If the gain passes a fixed tolerance of 2.0 blocks, the check flags with the gain in the message. Running through the same example with the new lines: the first gliding packet stores the baseline 100 and checks nothing. Later packets reach 100.6, 100.9 and so on. At the seventh step `toY` is about 102.1 and the gain of about 2.1 exceeds 2.0, so it flags. A legitimate glide from 100 that dives to 80 and pulls back up to 98.5 has a gain of -1.5 and stays silent, as it does today.

After a flag I move the baseline up to the current `toY`. Without that, every later packet of the same climb would flag again. With it, each further two blocks of unexplained climb produces one more flag. This matches how the existing buffer resets to 1 after it flags instead of flagging every packet.

The check object is most likely a single instance shared by all players, since it is registered once with `checks.add(new ElytraA())`. So the baseline cannot be an instance field on its own. I could add a field to the player data's verbose holder, but that class lives elsewhere, and this change should stay within the check. So I keep a map keyed by the player's UUID inside the check. Packet handlers probably run on network threads, with different players on different threads, so the map should be a `ConcurrentHashMap`. I use `putIfAbsent` to set the baseline on the first packet of a glide. Its null return is how I know there is nothing yet to compare against.

The baseline has to be cleared in two situations, or the comparison goes stale. The first is whenever an exemption applies. A firework or water can legitimately carry the player upward, so the exemption branch removes the entry next to zeroing the buffer. The next unexempted packet then starts a fresh baseline from wherever the boost left the player. I will fix the comment above that branch, which now says only that exemptions zero the buffer. The second is whenever the gliding condition is false. For that I add an else branch that removes the entry, so a new glide always starts from its own takeoff height. On older servers the same else branch runs, but the `&&` still short-circuits before `isGliding` is called, so `isGliding` is still not invoked there. A player who disconnects mid-glide leaves one small entry behind until they send a position packet again while not gliding, which is acceptable. The header comment at the top of the class also needs a sentence about the new rule.

Teleports remain an edge case. A gliding player who is teleported upward would also trip the existing 1.5 check, so the new rule does not make this worse, but it is worth remembering. A test should pin down several cases. A slow steady climb above 2.0 flags once per two-block step. A dive followed by a pull-up that stays below the starting height never flags. Using a firework, or stopping gliding, resets the baseline so later height is measured from the new start. The existing `deltaY` and scientific-notation flags keep their messages and thresholds.

@@ -1,7 +1,9 @@
 /*
  * Checks gliding players, on servers flagged higher than 1.9, for odd vertical steps between
  * position packets. A rise above 1.5 flags at once. A deltaY that UtilMath reports as scientific
- * notation builds a buffer that flags above 5.
+ * notation builds a buffer that flags above 5. A glide that climbs more than MAX_GLIDE_GAIN blocks
+ * above the height it started at (or where the last exemption ended) also flags, since gliding
+ * without a boost cannot gain height.
  */
 package me.frep.vulcan.checks.impl.movement.elytra;
 
@@ -16,7 +18,17 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ElytraA extends Check {
+   // Highest climb in blocks allowed above the start of an unboosted glide before flagging.
+   private static final double MAX_GLIDE_GAIN = 2.0D;
+
+   // Height at which each player's current unboosted glide began, keyed by player UUID.
+   private final Map<UUID, Double> glideStartY = new ConcurrentHashMap<>();
+
    public ElytraA() {
       super("ElytraA", "Elytra *(Type A)*", CheckType.MOVEMENT, true, true, false, 8, 1);
    }
@@ -30,13 +42,14 @@
             return;
          }
          if (isNonZero(Vulcan.instance.serverVersionIsHigherThan1_9 ? 1 : 0) && isNonZero(player.isGliding() ? 1 : 0)) {
-            // Any one exemption zeroes the buffer: nearby liquid, 45000 ms not yet elapsed since
+            // Any one exemption zeroes the buffer and forgets the glide start height: nearby liquid, 45000 ms not yet elapsed since
             // lastFirework, a held item whose type name contains FIREWORK, or 1000 ms not yet
             // elapsed since lastSwim.
             if (!isZero(playerData.loc.isNearLiquid2 ? 1 : 0) || !isNonZero(elapsed(playerData.lastFirework, 1000L * 45L) ? 1 : 0) ||
                     !isZero(player.getItemInHand().getType().toString().contains("FIREWORK") ? 1 : 0) ||
                     isZero(elapsed(playerData.lastSwim, 1000L) ? 1 : 0)) {
                playerData.verbose.elytraA = 0.0D;
+               glideStartY.remove(player.getUniqueId());
                return;
             }
             double deltaY = playerData.loc.toY - playerData.loc.fromY;
@@ -55,6 +68,20 @@
                flag(player, String.valueOf((new StringBuilder()).append("delta=").append(deltaY)));
                playerData.verbose.elytraA = 1.0D;
             }
+            // The first packet of a glide records its start height. Later packets flag once the
+            // player is more than MAX_GLIDE_GAIN above it, and the start moves up to the flagged
+            // height so each further climb of that size flags once.
+            UUID uuid = player.getUniqueId();
+            Double startY = glideStartY.putIfAbsent(uuid, playerData.loc.fromY);
+            if (!isNull(startY)) {
+               double gain = playerData.loc.toY - startY;
+               if (gain > MAX_GLIDE_GAIN) {
+                  flag(player, String.valueOf((new StringBuilder()).append("gain=").append(gain)));
+                  glideStartY.put(uuid, playerData.loc.toY);
+               }
+            }
+         } else {
+            glideStartY.remove(player.getUniqueId());
          }
       }
    }
